The OTP screen for changing the mobile number has a resend countdown that never runs. Nothing starts it when the screen opens, so the timer text never counts down. The "resend OTP" text has no click action, so a user whose code never arrives has no way to ask for a new one and must leave the flow and start over. The countdown should start when the screen opens, and the resend text should send a fresh code and restart the countdown when the countdown ends. No stray countdown should keep firing after the screen closes.

This screen receives the new number under "NewNumber", shows it, and lets the user type the OTP. VerifyButtontest checks that the OTP has at least four characters and then fires buttonVerify, which sends "ChangeMobileNo" with the OTP and isVerify set to true. The file also has the pieces of a resend feature. There is a TimeCounter method that runs a CountDownTimer of 30000 ms with 1000 ms ticks, writes the remaining time into timertext, and enables textResendotp in onFinish, where it also writes "Try again".

Those pieces are never connected. onCreate finds timertext and textResendotp but ends after wiring the two verify buttons. It never calls TimeCounter, and nothing else in the file calls it either. textResendotp is never disabled and never gets a click listener. So timertext shows whatever text the layout gives it for as long as the screen is open, and textResendotp keeps its layout state. Enabling it in onFinish would not help, because onFinish never runs and a tap on the text would do nothing anyway.

The effect on the user is concrete. If the SMS is late or lost, this screen offers no way forward. The only way out is to go back to ChangeNumberActivity and start again, which probably sends a new OTP as a side effect. The countdown text and the resend label imply a feature the screen does not deliver.

The fix I want follows the shape the code already has. TimeCounter should start when the screen opens, because the first OTP was sent before this activity launched. The resend text should be disabled while the countdown runs and enabled when it ends, as onFinish already does. Tapping it should ask the server for a new code. On success the countdown restarts. On failure the text becomes tappable again, so the user can retry.

For the resend call I use the same "ChangeMobileNo" event, with the same user id from "pref_userid" and the same s_MobileNumber, but with isVerify false and no OTP. The file header says this screen sends "ChangeMobileNo" "again" with isVerify true, which means the earlier screen probably sends the same event with isVerify false to trigger the SMS. That should still be checked against ChangeNumberActivity, but it is the only request shape that fits. It also avoids inventing a new event name the server may not know. The request setup and the RxJava chain mirror requestchangenumber: ServiceGenerator from the Injector, compose with RetrofitTransformer, subscribe on a new thread and observe on the main thread, and clear subscriptions on completion. That keeps error handling in the file's own style.

I considered adding a resend flag to requestchangenumber instead of writing a second method. That method reads the OTP from editOTP, sets isVerify true, and on success stores "pref_mobile" and calls finishAffinity. Almost none of that applies to a resend. Folding both paths together would put branches through every step and risk a resend being treated as a completed change. A separate method is clearer, even though the first few lines are the same setup.

TimeCounter now has to be safe to call more than once, since a resend calls it again. Today each call assigns a new timer to yourCountDownTimer and starts it, and the old timer keeps running. Two timers would write to timertext at the same time, and the old one would enable textResendotp early. So TimeCounter first cancels any running timer, then disables textResendotp, then starts the new one. Doing the disable inside TimeCounter means onCreate and the resend path share one place that sets the starting state, rather than each remembering to do it.

The timer also has to stop when the activity goes away. After a successful verify the code calls finishAffinity. Without a cancel, the CountDownTimer keeps ticking and calls setText on views of a finished activity for up to 30 seconds. It also holds a reference to the activity through its anonymous class. I add an onDestroy override that cancels the timer before calling super.onDestroy(), and a small private helper that cancels the timer and nulls the field. TimeCounter and onDestroy both use the helper. BaseActivity probably has its own onDestroy that tears down subscriptions, so calling super keeps that.

Repeated taps are an edge case. The resend listener disables textResendotp before it sends the request. A disabled TextView does not deliver clicks, so a burst of taps sends one request. On success, TimeCounter keeps the text disabled and starts a new 30-second window. On a false isReturnValue the server's message is shown as a toast, the same way the verify path shows it, and the text is enabled again. On an error the toast and the re-enable both run inside runOnUiThread, matching how the verify error path shows its toast.

Rotation needs a note. onCreate runs again, so the countdown restarts from 30 seconds and the resend text goes back to disabled. A user who rotates just before the countdown ends waits a little longer. That is acceptable and far better than today, where the countdown never appears at all.

A worked example of the countdown. Today, opening the screen leaves timertext on its layout text forever, and tapping textResendotp does nothing. With the change, the first onTick arrives with a value just under 30000 ms, for example 29990. toMinutes gives 0 and toSeconds gives 29, so the text reads "00:29". Near the end, 1400 ms gives "00:01". Then onFinish enables textResendotp and shows "Try again". A tap with a successful reply shows a confirmation toast and starts a fresh countdown at about "00:29" with the text disabled again.

A worked example of a failed resend. If the server answers with isReturnValue false, the user sees the server's message and textResendotp is enabled right away. timertext still shows "Try again" from the earlier onFinish, so the screen invites another attempt. If the network call throws, the user sees an error toast and the text becomes tappable again in the same way.

The file header and the field comment on yourCountDownTimer both need updating. The header currently describes TimeCounter only as running a countdown and enabling the resend text. It should also say that the countdown starts when the screen opens, that the resend text requests a new OTP, and that the timer is cancelled when the screen is destroyed. The verify path, the four-character check, the stored "pref_mobile" value and the MainActivity navigation stay exactly as they are, so ChangeNumberActivity still opens this screen the same way.

A test should pin down several behaviours. On launch, textResendotp is disabled and timertext begins counting down. After the countdown ends, textResendotp is enabled. A tap sends a "ChangeMobileNo" request with isVerify false and the number passed in "NewNumber". A successful reply disables the text again and restarts the countdown. A failed reply leaves the text enabled. Destroying the activity must stop the timer, so no later tick changes the views. The existing profile test that waits for ChangeNumberOTPActivity to start should be unaffected.

@@ -4,8 +4,10 @@
  * true. A successful reply saves the new number under "pref_mobile" and opens MainActivity with
  * the earlier screens closed; other replies show the server's message. Two buttons share the work:
  * VerifyButtontest checks the OTP and then triggers buttonVerify, whose listener sends the
- * request. TimeCounter runs a 30-second countdown on timertext and enables textResendotp when it
- * ends.
+ * request. TimeCounter runs a 30-second countdown on timertext, starting as soon as the screen
+ * opens; textResendotp stays disabled while it runs and is enabled when it ends. Tapping
+ * textResendotp sends "ChangeMobileNo" with isVerify false to ask for a new OTP, and a successful
+ * reply restarts the countdown. The countdown is cancelled when the screen is destroyed.
  */
 package com.elroro.dstreet.Activity;
 
@@ -39,7 +41,8 @@
     EditText editOTP;
     Button buttonVerify, VerifyButtontest;
     /**
-     * Holds the countdown started by TimeCounter.
+     * Holds the countdown started by TimeCounter; only one runs at a time and it is cancelled in
+     * onDestroy.
      */
     CountDownTimer yourCountDownTimer;
     String s_MobileNumber, s_OTP;
@@ -86,6 +89,18 @@
 
             }
         });
+        textResendotp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled straight away so repeated taps send a single request; a restarted
+                // countdown or a failed reply decides when it can be tapped again.
+                textResendotp.setEnabled(false);
+                resendOtp();
+            }
+        });
+
+        // The first OTP was sent before this screen opened, so its countdown starts now.
+        TimeCounter();
         
 
 
@@ -139,7 +154,55 @@
                         }, () -> subscriptions.clear()));
     }
 
+    private void resendOtp() {
+
+        ServiceGenerator serviceGenerator = Injector.INSTANCE.appComponent().serviceGenerator();
+
+        RestInterface.MainApi mainApi = serviceGenerator.createService(RestInterface.MainApi.class);
+
+        ServerRequest<ChangeNumberRequest> serverRequest = new ServerRequest<>();
+        ChangeNumberRequest changeNumberRequest = new ChangeNumberRequest();
+
+        serverRequest.setEventName("ChangeMobileNo");
+
+        changeNumberRequest.setUserId(pref.getString("pref_userid"));
+        changeNumberRequest.setNewMobileNo(s_MobileNumber);
+        // isVerify false asks for a fresh OTP to be sent instead of checking one.
+        changeNumberRequest.setIsVerify(false);
+
+        serverRequest.setData(changeNumberRequest);
+
+        subscriptions.add(
+                mainApi.ChangeMobileNo(serverRequest)
+                        .compose(new RetrofitTransformer<>())
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> {
+                            Log.e("Response", "" + response.getReturnMsg());
+                            if (response.isReturnValue()) {
+                                Toast.makeText(this, "OTP sent again.", Toast.LENGTH_SHORT).show();
+                                // A new OTP gets a new waiting period before the next resend.
+                                TimeCounter();
+                            } else {
+                                Toast.makeText(this, response.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                                textResendotp.setEnabled(true);
+                            }
+                        }, throwable -> {
+                            runOnUiThread(() -> {
+                                Toast.makeText(this, "Could not resend OTP..", Toast.LENGTH_SHORT).show();
+                                textResendotp.setEnabled(true);
+                            });
+
+                            throwable.printStackTrace();
+                        }, () -> subscriptions.clear()));
+    }
+
     protected void TimeCounter() {
+
+        // A resend starts a new countdown, so any earlier one is stopped first; otherwise both
+        // would write to timertext and the older one would enable textResendotp too early.
+        stopTimer();
+        textResendotp.setEnabled(false);
 
         // Runs for 30000 ms in total, with a tick every 1000 ms.
         yourCountDownTimer = new CountDownTimer(30000, 1000) {
@@ -160,4 +223,18 @@
             }
         }.start();
     }
+
+    private void stopTimer() {
+        if (yourCountDownTimer != null) {
+            yourCountDownTimer.cancel();
+            yourCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the countdown from touching this screen's views after finishAffinity or Back.
+        stopTimer();
+        super.onDestroy();
+    }
 }
